The bank card form loses its state whenever the screen is recreated, for example on rotation. The activity starts from scratch. The chosen region parts are dropped, so a later submit can send an empty province, city and area. When an existing card is being edited, the saved card is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it after a recreation, with the card id and region intact, and without a reload over their edits. If the first load had not finished yet, it should still complete.

Today onCreate always runs initView, initEvent and initData in that order, and it ignores the Bundle it receives. initData reads key_isbank from shared preferences. When that value is nonzero, it reads key_isbank_id into id and starts runGainBindBankByIdTask. The reply handler then fills every field, including province, city and area. The region parts are plain instance fields. They are set either by that reply or by the OK button of the area dialog, and commitBankCard never reads them back from the screen. runSetBindBankTask sends them as separate keys.

That causes two problems on a recreation. The first is with a new card, where key_isbank is 0. Say the user picks region A, B, C and types an account name, then rotates the device. The new activity starts with province, city and area all "". Whether the address editor shows "A B C" again depends on how the custom TitleEditView handles its own view state. If it does restore that text, commitBankCard sees a nonempty bankAddress and passes the check, and the payload then carries empty province, city and area. If it does not, the user has to pick the region again. Either way, the region is not reliably kept.

The second problem is with an existing card. Say key_isbank is 1 and key_isbank_id is 7. The user edits the branch name and then rotates. initData runs again, fetches card 7 and overwrites the edit with the server value. The user's change is silently lost.

The fix is to save the form values explicitly in onSaveInstanceState and restore them when the Bundle is non-null. In that case the preferences lookup and the load are skipped. I save the values rather than relying on each view's own state for three reasons: province, city and area are not view state at all, id is not view state either, and how TitleEditView saves itself is unknown here.

I also considered re-running the load and then laying the saved values over it. That wastes a request and races with the reply, because the handler writes every field when the reply lands. Skipping the load is simpler and correct for the normal case.

The abnormal case is a recreation while the load is still pending. onSaveInstanceState runs before onDestroy, and onDestroy calls stopAllTask, which cancels the request. If I only restored fields, the user would be left with an empty form for a card that has an id. So I also save whether gainBindBankByIdTask is still non-null. After restoring, the new activity starts the load again with the restored id, and its reply fills the form as it would have. A pending submit is not restarted. Resending a card bind on its own would be surprising, and the user can simply tap the button again.

One edge case needs care when restoring the address text. The existing code always joins the parts as province + " " + city + " " + area. With all three empty, that gives two spaces. TextUtils.isEmpty treats two spaces as non-empty, so the address check in commitBankCard would wrongly pass. When the restored province is empty, I therefore set the address text to "". Otherwise I join the parts the same way the dialog and the load reply do. Only a full choice or the load reply ever fills the parts, because the dialog rejects a partial region, so checking province alone is enough.

Bundle.getString with a default returns the default when the key is missing or maps to null. I use "" for the text fields. For the card type, the default is the same debit-card string that initView prefills. The type is still saved, because a loaded card can carry a different bankType from the server. The bundle keys are private constants and exist only in the instance state. Nothing sent to the server changes: the submit payload keys and the "Area" read in the reply stay the same.

Other parts of the file need small changes too. onCreate passes its Bundle to initData, and initData takes it as a parameter. The restore logic goes into its own private method next to initData, and onSaveInstanceState sits just before onDestroy. The header comment says the card is loaded whenever key_isbank is nonzero, and the comment on id says it only comes from key_isbank_id. Both become false, so I reword them. A fresh start behaves exactly as before, and the list screen still starts the activity with a plain Intent.

A test should pin down three cases using an activity controller with a saved and recreated instance. First, a new card with a chosen region keeps province, city and area, and the address text is "A B C". Second, an edited field of a loaded card survives the recreation, and no second load is started. Third, a recreation while the load is pending starts the load again with the same id. A fourth case is also worth checking: an empty form restored from state must still show the address error on submit, not pass the check on two spaces.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter or edit a bank card and submit it. When key_isbank in shared preferences is
- * nonzero, it loads the saved card by key_isbank_id through GainBindBankByIdTask and prefills the
- * form. Submitting checks every field, then sends the values through SetBindBankTask. Both tasks
+ * Lets the user enter or edit a bank card and submit it. On a fresh start, when key_isbank in shared
+ * preferences is nonzero, it loads the saved card by key_isbank_id through GainBindBankByIdTask and
+ * prefills the form. When the screen is recreated, the form is restored from the saved instance
+ * state instead. Submitting checks every field, then sends the values through SetBindBankTask. Both tasks
  * report to mHandler: what 0 means timeout, 401 is the load and 402 is the submit. After any
  * message the handler cancels and clears both task fields. A successful submit flags the list
  * screen for reload and opens the done screen.
@@ -58,9 +59,23 @@
 	
 	/**
 	 * This is the card id sent with each submit. It stays 0 unless initData finds key_isbank
-	 * nonzero and reads key_isbank_id.
+	 * nonzero and reads key_isbank_id, or restores it from the saved instance state.
 	 */
 	private int id = 0;
+	/**
+	 * Keys for the form values kept across a recreation, such as a rotation. They live only in the
+	 * instance state bundle and are never sent to the server.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_ACCOUNT = "state_accountholder";
+	private static final String STATE_TYPE = "state_bankType";
+	private static final String STATE_NUMBER = "state_bankCardcode";
+	private static final String STATE_BANK_NAME = "state_bankName";
+	private static final String STATE_BRANCH = "state_bankSubbranch";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LOADING = "state_loading";
 	private String accountholder = "", bankType = "", bankCardcode = "", bankName = "", bankSubbranch = "";
 	/**
 	 * The region parts come from the area dialog or the loaded card and are sent as separate keys.
@@ -215,10 +230,42 @@
 		initTopView();
 		initView();
 		initEvent();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. If the load had not replied when the state
+	 * was saved, it is started again, because onDestroy cancelled it.
+	 */
+	private void restoreForm(Bundle state) {
+		id = state.getInt(STATE_ID, 0);
+		tev_bankcard_account.setText(state.getString(STATE_ACCOUNT, ""));
+		tev_bankcard_type.setText(state.getString(STATE_TYPE, getString(R.string.bankcard_type_jieji)));
+		tev_bankcard_number.setText(state.getString(STATE_NUMBER, ""));
+		tev_bankcard_start.setSelectContent(state.getString(STATE_BANK_NAME, ""));
+		tev_bankcard_branch.setText(state.getString(STATE_BRANCH, ""));
+		province = state.getString(STATE_PROVINCE, "");
+		city = state.getString(STATE_CITY, "");
+		area = state.getString(STATE_AREA, "");
+		// An empty region must stay empty text, otherwise the joined spaces would pass the
+		// address check in commitBankCard.
+		if (TextUtils.isEmpty(province)) {
+			tev_bankcard_address.setText("");
+		} else {
+			tev_bankcard_address.setText(province + " " + city + " " + area);
+		}
+		if (state.getBoolean(STATE_LOADING, false)) {
+			runGainBindBankByIdTask();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen takes its values from the saved state, so the user's edits and the
+		// chosen region survive and the saved card is not loaded over them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+			return;
+		}
 		// A nonzero value loads the saved card so it can be edited. Zero leaves an empty form, and
 		// the submit then sends id 0.
 		int isbank = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isbank");
@@ -370,6 +417,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region parts are kept from the fields, not the address text, because the submit sends
+		// the parts. A load that has not replied yet is noted so the new screen can start it again.
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_ACCOUNT, tev_bankcard_account.getText());
+		outState.putString(STATE_TYPE, tev_bankcard_type.getText());
+		outState.putString(STATE_NUMBER, tev_bankcard_number.getText());
+		outState.putString(STATE_BANK_NAME, tev_bankcard_start.getSelectContent());
+		outState.putString(STATE_BRANCH, tev_bankcard_branch.getText());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putBoolean(STATE_LOADING, gainBindBankByIdTask != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This cancels and clears any running request before the bound view is released.
